The shared helper that waits for the platform pay page is wasteful in exactly the place it runs most often: the polled condition. On every poll it streams over every dialog shown so far in the test, and once the page is there it walks the whole list again just to keep the last match. As a test shows more amount dialogs and pages, each wait gets slower. Waiting for the pay page should only look at dialogs it has not examined yet, and should find the latest page once rather than twice. The result must stay the same: the latest pay page shown.

The helper that waits for the platform pay page, `payPage`, hands `waitUntil` a condition that is re-evaluated on every poll. That condition is `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PayWebDialog)`. Each evaluation builds a stream over the full list of dialogs shown so far and tests them from the front. When the condition finally holds, the method streams the list a second time with `filter(...).reduce((a, b) -> b)`. That reduction has to visit every element to end up with the last match, because it cannot know where the last one is without reaching the end.

So the work per wait is the list length times the number of polls, plus one more full pass. The list only grows during a test. The channel flow in `pays` shows a refused-then-accepted amount dialog, a cancelled one, and only then a pay page. Tests that call `payPage` more than once, or go through several channels, pile up more dialogs before each wait. Every poll that finds nothing rescans entries it has already rejected, and those entries cannot change from non-pay-page to pay-page.

The cause is that the condition has no memory. Two facts about the data let me fix that. First, dialogs are appended to the shown list in the order they are shown, and a dialog's class never changes. So once an index has been checked and found not to be a `PayWebDialog`, it never needs to be checked again. Second, the method wants the latest pay page. Walking the list from the end and stopping at the first `PayWebDialog` gives exactly the element the old `reduce((a, b) -> b)` picked, while touching only the entries after it.

My plan is to keep two small holders captured by the lambda. One holds how far the list has already been scanned. The other holds the dialog that was found. Java lambdas need effectively final locals, so one-element arrays are the plain way to carry that state, and they keep the change inside the method. On each poll the condition reads the list once and takes its size. It then walks backwards from that size down to the scanned mark, stopping at the first pay page. It records the size as the new mark and reports whether a page was found. After `waitUntil` returns, the method returns the remembered dialog directly, with no second pass over the list.

For the backward walk I use a `ListIterator` positioned at the size, rather than `get(i)` in a loop. The list type that Robolectric hands back is probably an `ArrayList`, but the iterator keeps the walk linear whatever the list is. It also bounds the walk by the size read at the start of the poll, not by a size that might move while walking. This needs `java.util.ListIterator` imported next to the existing `List` and `Map` imports.

I considered the alternatives the code itself suggests. One is to keep the streams and only drop the second pass by capturing the match inside `anyMatch`. That removes the double walk but still scans the whole list on every poll, and `anyMatch` from the front finds the first pay page, not the latest. I would then still need a separate pass to get the latest, which is the cost I am trying to remove. Another is to reverse a copy of the list each poll, which allocates on every poll for no gain. The incremental backward scan is the only option that makes an unproductive poll cost nothing once nothing new has been shown.

Edge case: the shown list might shrink between polls. Within one test it should only grow, but Robolectric probably resets it between tests. If the helper ever ran across such a reset, a stale scanned mark could skip new entries. So if the current size is below the mark, I reset the mark to zero and scan the whole list again. That costs nothing in the normal case and keeps the helper correct if the list is ever cleared.

Edge case: a pay page was already shown before `payPage` is called. Today `anyMatch` is true on the first poll and the method returns the latest pay page in the list. With the new lines, the first poll starts with the mark at zero and scans from the end of the whole list, so it returns that same latest page on the first poll. Callers like `url(payPage())` in `pays` see the same dialog.

One small difference is worth stating honestly. Today the list is read twice, once in the condition and once afterwards, so a pay page shown in between those reads would be the one returned. The new method returns the page it found during the poll that ended the wait. The condition and the returned value now come from the same reading, which is the more consistent behaviour. In practice nothing shows a second pay page in that gap, since the wait and the return run back to back on the test thread.

An example with values. Suppose the shown list is an amount `AlertDialog`, a second `AlertDialog`, then a `PayWebDialog`. Today the condition's `anyMatch` checks three entries before it becomes true, and the `reduce` filters all three again, for six checks in total. It returns the `PayWebDialog`. With the new lines, the backward walk starts at index 2, finds the `PayWebDialog` immediately, and returns it after one check.

A second example. Five dialogs are shown, none of them a pay page, and the page appears as the sixth after four empty polls. Today each of the four empty polls checks five entries. The fifth poll checks up to six, then the final `reduce` checks six more, about thirty-two checks. With the new lines, the first poll checks five entries and sets the mark to 5. The next three polls see size 5 and check nothing. The poll that sees size 6 checks one entry and finds the page. That is six checks in total, and the returned dialog is the same sixth one.

The Javadoc of `payPage` still says it waits for the latest pay page, and that remains true, so it needs no correction. I will document the new private scan with a short comment in the file's style. Nothing else in the file calls into this logic. `pays` and any other test that calls `payPage` or `url(payPage())` keep their signatures and results.

A test should pin down two things. With one pay page shown earlier and another shown later, `payPage` must return the later one, which guards the backward order. When the page is shown only after several polls, the same dialog instance must be returned as the one that was shown. Both hold under the old code as well, so they fix the behaviour rather than the speed.

@@ -18,6 +18,7 @@
 import com.melteren.multisdk.api.SdkUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -108,8 +109,31 @@
 
 	/** Waits for the platform pay page (the latest one). */
 	static Dialog payPage() throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PayWebDialog));
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PayWebDialog).reduce((a, b) -> b).get();
+		Dialog[] found = new Dialog[1];
+		int[] scanned = {0};
+		waitUntil(() -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			int size = shown.size();
+			if (size < scanned[0]) {
+				scanned[0] = 0;
+			}
+			found[0] = latestPayPage(shown, scanned[0], size);
+			scanned[0] = size;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The latest pay page among the shown dialogs from index from (inclusive) to to (exclusive), or null. */
+	private static Dialog latestPayPage(List<Dialog> shown, int from, int to) {
+		ListIterator<Dialog> dialogs = shown.listIterator(to);
+		while (dialogs.hasPrevious() && dialogs.previousIndex() >= from) {
+			Dialog dialog = dialogs.previous();
+			if (dialog instanceof PayWebDialog) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The address the pay page's WebView loads. */
